On the bind-phone screen, the 60-second wait before another verification code can be requested applies to the whole screen, not to the number the code went to. Someone who mistypes a number and corrects it must sit through a countdown for a number they no longer want. Meanwhile, closing and reopening the screen forgets the wait entirely. Tie the wait to the number: a different number can be used immediately, while going back to a number still waiting, even after reopening the screen within the same app run, shows its remaining seconds. The length and button texts stay as they are.

The present lockout is nothing more than a running timer. When the `sendLoginCode` callback arrives, it makes `tvGetCode` unclickable and starts a `CountDownTimer` of `60 * 1000` milliseconds. Each tick writes the remaining seconds into the button, and `onFinish` makes it clickable again with the text 获取验证码. Nothing in that state says which number the code was sent to.

That is the root of the awkwardness. The reason to wait is that a code is already on its way to a particular phone, but the button is locked for whatever happens to be typed in `etPhone`. If I mistype a digit, request a code and then notice, the corrected number has never been sent anything, yet the button counts down as though it had.

The opposite error exists too. `timer` is an instance field, and `onDestroy` cancels it and sets it to null, which is right for protecting the views but also throws away the only record of the wait. A fresh instance of the screen has an unlocked button, even for a number that got a code a few seconds earlier. `LoginNewActivity` opens this screen through `start`, so going back and coming in again is an ordinary path.

Both errors go away if the lockout is stored as data and the timer only displays it. I want a map from number to the moment its wait ends, and one method that looks at the number currently typed and puts the button into the matching state. The timer then becomes disposable: it can be cancelled and rebuilt at any time, because the deadline is kept elsewhere.

A smaller fix would be to cancel the timer whenever the number is edited. That helps with the mistyped digit, but it also means that deleting a digit and typing it again unlocks the same number, so the wait would stop meaning anything. Remembering a single locked number is better but still loses the first as soon as a second is used. A map costs hardly more than either and has neither problem.

For the deadlines to outlive the screen, the map has to be static. I prefer that to persistent storage: the wait lasts a minute, so keeping it for the life of the process is enough, and no new saved key is needed. It also lets me measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Such a value would be meaningless after a reboot, which is one more reason not to write it to disk. The map holds only strings and longs, so it keeps no activity alive.

The callback takes no argument, so it cannot say which number it answers. I therefore remember the number in `getVerifyCode`, next to where it goes into the request under `mobile`, and before the presenter is called. Reading `etPhone` inside the callback would be wrong, since the user may have edited the field while the request was under way. In that case the old number should be locked and the new one should stay available, and remembering the sent number gives exactly that.

One overlap remains imprecise. If a request for one number is still unanswered when a second is made for another, the first answer is credited to the second number. The second then starts its wait slightly early, and its own answer, if it comes, restarts the wait, while the first number goes unrecorded. Matching answers exactly would mean passing the number back through the presenter and its contract, which reaches beyond this screen. The mistake does no harm beyond a wait on the wrong number, so I accept it.

Take concrete values. A code for number A is confirmed when the elapsed clock reads 1,000,000, and the user switches to number B at 1,012,000. Under the present lines the button stays unclickable until about 1,060,000, showing roughly 48 at the time of the switch. Under the new lines A has the deadline 1,060,000 and B has no entry, so the button becomes clickable and reads 获取验证码 as soon as the field holds B. If the user types A again at 1,030,600, 29,400 milliseconds remain, and integer division shows 29.

Now suppose the screen is closed after that first send and reopened at 1,020,000. Today the button is free at once for A, and a successful request starts another full minute. With the stored deadline, typing A finds 40,000 milliseconds left and the countdown resumes from there. Before A is complete the button looks ready, because a partial number has no entry. That is also how an empty field behaves.

The refresh has to run on every edit, so a `TextWatcher` goes on `etPhone` in `initViewAndEvents`, and only `afterTextChanged` does any work. It trims the text in order to look up the same form of the number that was presumably sent. When Android restores the field after a recreation, that also changes the text, so the countdown should come back without separate handling. This relies on the views being bound before `initViewAndEvents` runs, which is probably so but worth confirming in the base class.

Each refresh must cancel the previous timer first, otherwise an old countdown would keep writing seconds over a button that now belongs to another number. This also settles something in the current code: if two confirmations arrive close together, the second timer replaces the first in the field while the first keeps ticking, and `onDestroy` can only cancel the later one. With cancellation at the start of every refresh, one timer at most is alive, and `onDestroy` can share the same helper.

Expired entries are dropped when their number is next looked up. A number that is never typed again stays in the map until the process ends, but these are a handful of short strings, so a sweep isn't worth its code. The ready text is now also set on ordinary typing, not just after a countdown, so I should check that the layout's initial label is the same 获取验证码. It probably is, since `onFinish` already restores it.

A test should confirm a code for one number and check that the button is unclickable, that changing to a second number makes it clickable, and that returning to the first gives a count below 60 rather than a new full minute. A second case should finish the activity, launch it again, type the first number and expect the countdown to continue. A third should edit the field before the callback arrives and expect the edited number to stay available. `LoginJobsTest` already waits for this screen, and since `start` and the launch extra are not involved, that wait should be unaffected. Because the deadlines are static, cases that run in one process should use different numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account identified by the code passed in the launch intent, using
  * two server round trips. A tap on get-code checks the number and asks the presenter to send a
- * code. The presenter's sendLoginCode callback then starts a 60-second resend lockout. A tap on
+ * code. The presenter's sendLoginCode callback then starts a 60-second resend lockout for that
+ * number alone, which other numbers do not share and which outlives this screen. A tap on
  * bind logs in with the phone and code. The resulting showContent callback requests the binding,
  * and bindSocialiteResult then either restarts login or saves the session and routes onward.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
  */
 public class BindPhoneActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.loginView {
 
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * its lockout ends. It is static so that reopening the screen does not forget a lockout, and
+     * it is only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_verify_code)
@@ -58,9 +73,15 @@
     TextView tvGetCode;
 
     /**
-     * Counts down the resend lockout and is kept in a field so onDestroy can cancel it.
+     * Displays the lockout of the number currently typed, and is null while that number is not
+     * locked. It is kept in a field so that an edit of the number or onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The number of the latest code request, kept because the sendLoginCode callback does not say
+     * which number it answers.
+     */
+    private String requestedPhone;
     /**
      * Read from the launch intent under the key "code" and passed unchanged to bindSocialite.
      */
@@ -88,6 +109,22 @@
     @Override
     protected void initViewAndEvents() {
         mMultipleStateView.setFitsSystemWindows(false);
+        // The lockout belongs to a number, so every edit of the number has to bring the get-code
+        // button up to date.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -161,6 +198,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
+        // The field may be edited before the answer arrives, so the number is remembered here.
+        requestedPhone = phone;
         mPresenter.sendLoginCode(params);
     }
 
@@ -237,10 +276,26 @@
 
     @Override
     public void sendLoginCode() {
+        RESEND_DEADLINES.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Puts the get-code button into the state that fits the number currently typed: a countdown
+     * while that number is locked, and ready for a tap otherwise.
+     */
+    private void refreshCodeButton() {
+        // A countdown started for another number must not go on writing to the button.
+        cancelTimer();
+        long remaining = remainingLockout(etPhone.getText().toString().trim());
+        if (remaining <= 0) {
+            showCodeReady();
+            return;
+        }
         // Turning clickability off blocks another code request while the countdown runs, and
-        // onFinish turns it back on.
+        // showCodeReady turns it back on.
         tvGetCode.setClickable(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so for example 59400 ms shows as 59.
@@ -250,21 +305,49 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("获取验证码");
+                showCodeReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it can get a code now. A
+     * deadline that has passed is dropped on the way.
+     */
+    private long remainingLockout(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showCodeReady() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops the display only. The deadline in RESEND_DEADLINES stays in force.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
